The DATE_MACRO conversion repeats the same date-time setup twice: the PARAMETER_VALUE and PARAMETER_VALUE_POPUP fields each get their own copy of the format mask, picker URL and sizes, and their own list of eleven lookup attributes to strip. The two fields must always end up configured the same way, but nothing enforces that. Any tweak to the picker or any new lookup attribute has to be made twice by hand, and missing one copy quietly leaves the fields out of step. Make the conversion of both value fields come from a single definition. The resulting documents must stay exactly as they are today.

Today the transformer finds every property whose datavalue is DATE_MACRO, goes to its parent object, and rewrites a fixed set of sibling properties. The four type and subtype properties each get one datavalue assignment, and those parts are short and easy to read. Most of the loop body is the next part: two blocks of about seventeen lines, one for PARAMETER_VALUE and one for PARAMETER_VALUE_POPUP, that are identical apart from the selector. Each clears datavalue, sets viewwidth to "110", viewformatmask to "yyyy-MM-dd HH:mm:ss", a pickerurl, pickerwidth "208" and pickerheight "310". Each then calls removeAtt eleven times, for the Popup* lookup attributes and viewtranslate.

The problem is the duplication itself. The two value fields are meant to behave as one date-time field pair. The literal values and the attribute list are written out twice with nothing tying them together. If someone changes the format mask, points the picker somewhere else, or finds another lookup attribute that has to go, they have to find and change both copies. A half-done change would produce a document where the value field uses a picker and its popup twin still carries a lookup URL. Nothing would warn about that, because each block is valid on its own.

I want the date-time conversion of a single value property to live in one private method that takes the Element. The loop then only selects each of the two properties and hands it over. The fixed values become private static final constants next to the logger field: the width, the format mask, the picker URL, and the picker width and height. The attributes to strip become one String array that the helper loops over, calling removeAtt for each name. removeAtt stays as it is, since it already treats an absent attribute as a no-op.

I am leaving the four type and subtype assignments alone. Each is two lines that set a different value on a different property. Folding them into a helper would add indirection without removing any risk of drift, because there is no pairing that must stay in sync there. The change stays focused on the part that really is copied.

I also considered a helper that takes the parent and a property name and does the selection itself. I prefer passing the Element. The loop already uses the pattern of selecting into the local e, so keeping that pattern makes the call sites read like the type assignments above them. The helper stays about one field and not about XPath lookups. The comment explaining why the popup attributes are dropped moves into the helper, next to the loop that does the dropping, so it keeps describing the code right below it.

The output has to stay byte-for-byte the same, so order matters. dom4j keeps an existing attribute in its place when its value is overwritten and appends a new one at the end. The helper therefore calls setAttributeValue in the same sequence as today: datavalue, viewwidth, viewformatmask, pickerurl, pickerwidth, pickerheight. The removal array lists the names in the same order as the current removeAtt calls. Removal order does not change the result, but keeping it makes the two versions easy to compare. The string values in the constants are copied exactly, including "208" and "310" as strings, because setAttributeValue takes strings.

Take an object whose PARAMETER_VALUE carries datavalue "TODAY", PopupQueryURL "/q", PopupCache "true" and viewtranslate "Y", and whose PARAMETER_VALUE_POPUP carries datavalue "Today" and only PopupLayout. Under the current lines, PARAMETER_VALUE ends with datavalue "", the original attribute slots kept, viewwidth "110" and the other picker attributes added, and PopupQueryURL, PopupCache and viewtranslate gone. PARAMETER_VALUE_POPUP ends the same way with PopupLayout gone. Under the new lines both elements pass through the same helper with the same constants and the same removal list, so the attribute sets and their order come out identical.

Take a second object whose value properties have no lookup attributes at all. Today eleven removeAtt calls per field each find nothing and do nothing. With the loop over the array the same eleven lookups happen and also do nothing, so the fields just gain the picker settings as before.

One thing stays deliberately the same. The header comment says the transformer relies on each matching object carrying the sibling properties. If PARAMETER_VALUE or PARAMETER_VALUE_POPUP is missing, selectSingleNode returns null. Today that fails on the first setAttributeValue. With the change it fails on the first setAttributeValue inside the helper, so the same exception surfaces for the same input. Changing that contract is a separate decision, and I am not making it here. The behaviour when several properties in one object hold DATE_MACRO also does not change. The parent is rewritten once per match, and the rewrite is idempotent, so repeating it gives the same result.

Nothing else needs to change. The transform signature, its return of the same Document, and removeAtt are untouched, and no imports are needed, because the helper uses Element and String only. The header comment stays accurate: both value fields still get date-time format and picker attributes, and the popup lookup attributes are still removed through removeAtt.

A test should pin down the equivalence. Build a document with a DATE_MACRO property and full sibling properties, where both value fields carry a mix of lookup attributes, some present and some absent. Assert that after the transform both fields have datavalue "", viewwidth "110", viewformatmask "yyyy-MM-dd HH:mm:ss", the picker URL, pickerwidth "208" and pickerheight "310", and none of the eleven stripped names. Also assert that the two elements' attribute lists are equal in name and order after the shared part, so any future drift between the fields shows up at once.

@@ -23,6 +23,27 @@
 public class MacroToDateTransformer implements IDocumentTransformer {
 	Logger log = Logger.getLogger(MacroToDateTransformer.class);
 
+	private static final String DATE_VIEW_WIDTH = "110";
+	private static final String DATE_FORMAT_MASK = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PICKER_URL = "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker";
+	private static final String DATE_PICKER_WIDTH = "208";
+	private static final String DATE_PICKER_HEIGHT = "310";
+
+	/** Lookup attributes stripped from a value property when it becomes a date-time field. */
+	private static final String[] LOOKUP_ATTRIBUTES = {
+		"PopupQueryURL",
+		"PopupLayout",
+		"PopupWhereColumn",
+		"PopupWhereValue",
+		"PopupWhereOperator",
+		"PopupDependency",
+		"PopupWidth",
+		"PopupHeight",
+		"PopupReturnColumn",
+		"PopupCache",
+		"viewtranslate"
+	};
+
 	@Override
 	public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
 		// The "//" path matches at any depth, and the match is on the value, not the property
@@ -43,47 +64,32 @@
 			e = (Element) parent.selectSingleNode("property[@name=\"PARAMETER_SUB_TYPE_POPUP\"]");
 			e.setAttributeValue("datavalue", "Date and time w/sec");
 			
+			// Both value fields are converted by the same routine so they cannot drift apart.
 			e = (Element) parent.selectSingleNode("property[@name=\"PARAMETER_VALUE\"]");
-			e.setAttributeValue("datavalue", "");
-			e.setAttributeValue("viewwidth", "110");
-			e.setAttributeValue("viewformatmask", "yyyy-MM-dd HH:mm:ss");
-			e.setAttributeValue("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker");
-			e.setAttributeValue("pickerwidth", "208");
-			e.setAttributeValue("pickerheight", "310");
-			// Dropping the popup lookup attributes leaves the picker settings above in place of a
-			// lookup popup on this field.
-			removeAtt(e, "PopupQueryURL");
-			removeAtt(e, "PopupLayout");
-			removeAtt(e, "PopupWhereColumn");
-			removeAtt(e, "PopupWhereValue");
-			removeAtt(e, "PopupWhereOperator");
-			removeAtt(e, "PopupDependency");
-			removeAtt(e, "PopupWidth");
-			removeAtt(e, "PopupHeight");
-			removeAtt(e, "PopupReturnColumn");
-			removeAtt(e, "PopupCache");
-			removeAtt(e, "viewtranslate");
+			convertToDatePicker(e);
 			
 			e = (Element) parent.selectSingleNode("property[@name=\"PARAMETER_VALUE_POPUP\"]");
-			e.setAttributeValue("datavalue", "");
-			e.setAttributeValue("viewwidth", "110");
-			e.setAttributeValue("viewformatmask", "yyyy-MM-dd HH:mm:ss");
-			e.setAttributeValue("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker");
-			e.setAttributeValue("pickerwidth", "208");
-			e.setAttributeValue("pickerheight", "310");
-			removeAtt(e, "PopupQueryURL");
-			removeAtt(e, "PopupLayout");
-			removeAtt(e, "PopupWhereColumn");
-			removeAtt(e, "PopupWhereValue");
-			removeAtt(e, "PopupWhereOperator");
-			removeAtt(e, "PopupDependency");
-			removeAtt(e, "PopupWidth");
-			removeAtt(e, "PopupHeight");
-			removeAtt(e, "PopupReturnColumn");
-			removeAtt(e, "PopupCache");
-			removeAtt(e, "viewtranslate");
+			convertToDatePicker(e);
 		}
 		return data;
+	}
+
+	/**
+	 * Turns a value property into a date-time field: clears its value, applies the date-time
+	 * format mask and picker settings, and strips the popup lookup attributes.
+	 */
+	private void convertToDatePicker(Element e) {
+		e.setAttributeValue("datavalue", "");
+		e.setAttributeValue("viewwidth", DATE_VIEW_WIDTH);
+		e.setAttributeValue("viewformatmask", DATE_FORMAT_MASK);
+		e.setAttributeValue("pickerurl", DATE_PICKER_URL);
+		e.setAttributeValue("pickerwidth", DATE_PICKER_WIDTH);
+		e.setAttributeValue("pickerheight", DATE_PICKER_HEIGHT);
+		// Dropping the popup lookup attributes leaves the picker settings above in place of a
+		// lookup popup on this field.
+		for(String attributeName : LOOKUP_ATTRIBUTES) {
+			removeAtt(e, attributeName);
+		}
 	}
 
 	/**
